The layout can only round all four corners with one radius, and that radius is fixed by the XML attribute when the view is built. Screens that need only the top corners rounded, such as a panel sitting on the bottom edge, cannot use it, and nothing can change the radius from code afterwards. Also, a radius of zero still pays for an offscreen layer and a full-size mask. The layout should let code set one radius for all corners or a separate radius per corner at any time, and apply the new shape at once. With no rounding, it should draw its content directly.

Today the constructor reads attribute index 0 into `cornerRadius` and calls `initPaint`. Nothing else ever writes `cornerRadius`. The mask is built in `createMask`, which `onSizeChanged` calls. It paints one `drawRoundRect` with that single radius used for both x and y. So the shape is settled at inflation time, and every corner gets the same curve. There is no public way to change the radius or to square off some corners. Any caller that wants a bottom sheet or a card header with only the top rounded has to build a different view.

The radius also does not get cheaper when it is small. With a radius of 0, `drawRoundRect` fills the whole bitmap with opaque white. Then `draw` still calls `saveLayer` over the full size and composites a DST_IN bitmap that changes nothing. That is an offscreen pass and a width-times-height ARGB bitmap spent on a no-op.

The layout already uses `RectF`, `Canvas` and `Paint` from `android.graphics`. The natural way to get one radius per corner is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep those eight values in a `cornerRadii` field. `createMask` fills a path built from them with the same `maskPaint`. The rest of the pipeline stays as it is: the white mask, DST_IN inside `saveLayer`, and resetting the xfermode so the next `createMask` draws plainly. I could keep `drawRoundRect` for the uniform case and switch to a path only when the corners differ. That leaves two code paths producing the same bitmap, so I use the path every time.

For the public surface I add three methods. `setCornerRadius(int)` sets all four corners and also updates `cornerRadius`. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner separately. `getCornerRadii()` returns the four radii in the same order. I take whole pixels, as `getDimensionPixelSize` already does for the attribute, so callers convert dimensions the way the constructor does. Each setter stores the values, calls `createMask` and then `invalidate`, so the new shape is used on the next frame without waiting for a size change.

The constructor has to fill the array before any mask exists. After `args.recycle()` it calls a private `storeRadii` with the attribute value on all four corners, and only then calls `initPaint`. It deliberately does not go through the public setter. The setter would call `createMask`, which at that point returns early on a zero width anyway. It would also call `invalidate` on a view that is not attached yet. Keeping the storage step separate avoids both. A layout inflated from XML with a radius above zero and no new calls therefore gets the same eight equal radii it effectively had before, and the same mask.

`storeRadii` clamps negative input to zero with `Math.max(0, ...)`, so a negative value gives a square corner rather than whatever the path would make of it. I leave radii larger than half the width or height alone. As far as I know the rounded-rect code scales oversized radii down to fit, as `drawRoundRect` probably did already. That still has to be checked on a small view.

For the no-rounding case, `createMask` first asks `hasRoundedCorner()` whether any stored radius is above zero. If none is, it recycles any existing mask, sets `maskBitmap` to null and returns. `draw` already treats a null mask as "call `super.draw` directly", so the offscreen layer disappears with no change to `draw`. This check comes before the zero-size check on purpose. Squaring all corners on a view that has shrunk to zero should still drop the old mask, instead of leaving a rounded mask in use.

The zero-size early return keeps its current behaviour, and its comment stays true. If a setter runs before layout, `createMask` returns at the size check, the radii stay stored, and the first `onSizeChanged` builds the mask from them. If a setter runs while the view is zero-sized after having had a size, the old mask stays until the next non-zero `onSizeChanged` rebuilds it with the new radii. The allocation failure path is unchanged: on `OutOfMemoryError` the mask stays null and content draws unrounded.

Here is a concrete case. A 200 by 100 view inflated with the default radius of 10 gets, today, a mask where pixel (0, 99) in the bottom-left corner has alpha 0, so content there is cut away. Under the new code, with no setter called, the eight radii are all 10.0 and the mask is the same. If the caller then runs `setCornerRadii(10, 10, 0, 0)`, the mask is rebuilt. (0, 99) is now fully opaque, so the bottom edge is square, while (0, 0) is still transparent. If the caller runs `setCornerRadius(0)`, `hasRoundedCorner` returns false and `maskBitmap` becomes null. The next `draw` skips `saveLayer` and shows the content exactly as a plain `RelativeLayout` would.

The header comment currently says the view rounds all four corners and describes the mask as a white rounded rect. I reword it to say each corner has its own radius and that square corners skip the mask. I also widen the class javadoc. I add the `android.graphics.Path` import. The comment in `draw` about resetting the xfermode because `createMask` shares the paint stays accurate, since the path is filled with that same `maskPaint`.

A test should pin down several things. An XML-inflated layout still masks all four corners with the attribute radius. `setCornerRadii(10, 10, 0, 0)` leaves a bottom corner pixel of the mask opaque and a top corner pixel transparent. `setCornerRadius(0)` leaves no mask, so drawing goes through the unlayered branch. Setting radii before layout shows up in the mask after the first size change. `getCornerRadii()` returns the values passed in, with negatives reported as zero.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rectangle with all four corners rounded. A white rounded-rect mask is
- * blended with DST_IN over an offscreen layer holding the content. The mask is built in
- * onSizeChanged, and drawing is unmasked while no mask exists.
+ * Clips its children to a rectangle whose corners are each rounded by their own radius. A white
+ * rounded-rect mask is blended with DST_IN over an offscreen layer holding the content. The mask
+ * is built in onSizeChanged and whenever the radii change, and drawing is unmasked while no mask
+ * exists, which is also the case when every corner is square.
  */
 package com.elrevex.security.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,7 +24,8 @@
 
 
 /**
- * RelativeLayout with a rounded-corner mask.
+ * RelativeLayout with a rounded-corner mask. The radius comes from XML for all corners and can be
+ * changed from code, either for all corners at once or for each corner separately.
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
@@ -31,6 +34,8 @@
   private Paint maskPaint;
   private final Paint layerPaint = new Paint();
   private int cornerRadius = 10;
+  // x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+  private final float[] cornerRadii = new float[8];
 
   public RoundRelativeLayout(Context context) {
     this(context, null);
@@ -45,6 +50,7 @@
     cornerRadius =
         args.getDimensionPixelSize(0, 10);
     args.recycle();
+    storeRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     initPaint();
   }
 
@@ -57,7 +63,60 @@
     maskPaint.setColor(Color.WHITE);
   }
 
+  /**
+   * Sets the same radius, in pixels, on all four corners and rebuilds the mask.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets a separate radius, in pixels, on each corner and rebuilds the mask. A radius of zero or
+   * less leaves that corner square.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+    createMask();
+    invalidate();
+  }
+
+  /**
+   * Returns the corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+   */
+  public int[] getCornerRadii() {
+    return new int[] {(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4],
+        (int) cornerRadii[6]};
+  }
+
+  private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    final int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < corners.length; i++) {
+      // Path expects an x and a y radius per corner; negative values are treated as square.
+      final float r = Math.max(0, corners[i]);
+      cornerRadii[i * 2] = r;
+      cornerRadii[i * 2 + 1] = r;
+    }
+  }
+
+  private boolean hasRoundedCorner() {
+    for (float r : cornerRadii) {
+      if (r > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createMask() {
+    if (!hasRoundedCorner()) {
+      // Square corners need no mask, which also spares draw() the offscreen layer.
+      if (null != maskBitmap && !maskBitmap.isRecycled()) {
+        maskBitmap.recycle();
+      }
+      maskBitmap = null;
+      return;
+    }
     // Returning here keeps any earlier mask, so a shrink to zero size leaves the previous mask in
     // use.
     if (getWidth() == 0 || getHeight() == 0) {
@@ -75,10 +134,11 @@
     } catch (OutOfMemoryError ex) {
     }
     if (null != maskBitmap) {
-      final float radius = cornerRadius;
+      final Path path = new Path();
+      path.addRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
+                        cornerRadii, Path.Direction.CW);
       final Canvas c = new Canvas(maskBitmap);
-      c.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radius,
-                         radius, maskPaint);
+      c.drawPath(path, maskPaint);
     }
   }
 
